Images on receipts print in pure black and white: every opaque pixel is either fully printed or left blank, so photos and shaded logos lose their mid-tones and turn into solid blobs or vanish. Callers should be able to ask for an image whose greys are approximated by patterns of dots. Existing calls must keep compiling and print exactly what they print today.

printBitmap decides each dot on its own. It averages red, green and blue, and sets the bit when the pixel is opaque enough and the average is below 128. That suits line art, but it discards how far each pixel was from black or white. A flat area of grey 100 becomes solid black and a flat area of grey 200 becomes blank paper, so a shaded logo keeps only the outline of where it crosses the middle.

I want an optional mode that spreads that lost difference over the neighbours, which is Floyd–Steinberg error diffusion: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. A fixed threshold pattern would be shorter, but at this dot density it tends to leave a visible grid, and the loop already visits pixels left to right and top to bottom, which is the order diffusion needs. Two integer rows are enough to carry the error. Making them two entries wider than the image and shifting the index by one means the edge columns need no bounds checks. The errors are stored as sixteenths and divided only when read, so little is lost to rounding.

The mode has to be off by default. Scaling with filtering leaves grey pixels along the edges of lettering, and diffusing those would roughen text that is crisp today. ReceiptRenderer.java calls printBitmap with three arguments, and Kotlin default arguments do not exist for Java callers, so the function also needs @JvmOverloads to keep that form available. With the mode off nothing is ever added to the carried rows, the level equals the plain average, and the same bits come out.

Take an opaque row that is all grey 100. Under the present lines every dot prints. With the mode on, the first pixel prints and carries 700 sixteenths, so the second sees 143 and stays white; the third sees 51 and prints, the fourth 122 and prints, the fifth 153 and stays white. Three dots in five is close to the 61 percent of black that this grey calls for. Pure black and pure white give an error of zero, so an image made only of those two values after scaling prints the same in either mode.

Transparent pixels need care. They never print now, and they must not print because of error arriving from a neighbour, so the opacity check stays part of the decision. They also pass no error on, which stops a shaded logo from bleeding through its transparent surroundings. A test should pin down the five-dot pattern above for the first row, a transparent pixel beside a dark grey one staying blank, and a three-argument call giving the same bytes as a call with the mode explicitly off. It should also check a one-dot-high image, where the error meant for the next row is simply dropped.

@@ -62,9 +62,12 @@
     /**
      * Prints [bitmap] as a GS v 0 raster image [widthChars] columns wide (12 dots a column, as the
      * renderer's text images), height in proportion. Opaque pixels darker than mid-grey print.
+     * With [dither], shades of grey become dot patterns instead (Floyd-Steinberg), which suits
+     * photos and shaded logos; text and line art stay crisper without it.
      */
     @JvmStatic
-    fun printBitmap(buffer: PrintBuffer, bitmap: Bitmap, widthChars: Int) {
+    @JvmOverloads
+    fun printBitmap(buffer: PrintBuffer, bitmap: Bitmap, widthChars: Int, dither: Boolean = false) {
         // Example: 32 columns give 384 dots, and a 200 by 100 bitmap then scales to 384 by 192.
         val width = widthChars * 12
         // Writes nothing for a zero width or an empty bitmap, which would otherwise divide by zero
@@ -77,20 +80,41 @@
         val rowBytes = (width + 7) / 8
         val data = ByteArray(rowBytes * height)
         val row = IntArray(width)
+        // Dithering error in sixteenths for this row and the next, all zero without dithering.
+        // Column x is at index x + 1, so the edge columns need no bounds checks.
+        var carried = IntArray(width + 2)
+        var below = IntArray(width + 2)
         for (y in 0 until height) {
             scaled.getPixels(row, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
                 val p = row[x]
-                // A plain average of red, green and blue: 0xFF808080 gives 128 and stays white,
-                // while 0xFF7F7F7F gives 127 and prints.
+                // A plain average of red, green and blue: without dithering 0xFF808080 gives 128
+                // and stays white, while 0xFF7F7F7F gives 127 and prints.
                 val luminance = ((p shr 16 and 255) + (p shr 8 and 255) + (p and 255)) / 3
+                val level = luminance + carried[x + 1] / 16
                 // ushr reads the alpha as unsigned; shr would make opaque pixels negative.
-                if (p ushr 24 >= 128 && luminance < 128) {
+                val opaque = p ushr 24 >= 128
+                val black = opaque && level < 128
+                // Transparent pixels pass nothing on, so shading does not bleed through them.
+                if (dither && opaque) {
+                    val error = if (black) level else level - 255
+                    carried[x + 2] += error * 7
+                    below[x] += error * 3
+                    below[x + 1] += error * 5
+                    below[x + 2] += error
+                }
+                if (black) {
                     val i = y * rowBytes + (x shr 3)
                     // The leftmost dot is the high bit, so x 10 sets 0x20 in the row's second
                     // byte.
                     data[i] = (data[i].toInt() or (128 shr (x and 7))).toByte()
                 }
+            }
+            if (dither) {
+                val spent = carried
+                carried = below
+                below = spent
+                below.fill(0)
             }
         }
         // createScaledBitmap can return the source bitmap itself, which belongs to the caller and
